The API base address can be overridden with the cadre.api.url system property, but the value is used exactly as given. A value ending in a slash produces a double slash in every endpoint URL, stray whitespace ends up inside the URLs, and an empty value leaves only relative paths such as "/index/bottomIndex". The override should tolerate these common forms and still yield well-formed URLs, falling back to the built-in default when nothing usable is given. Code that needs an endpoint without its own constant, such as tests, also needs a way to build a URL from a path without worrying about slashes.

Today BASE_URL is simply System.getProperty("cadre.api.url", default). The javadoc admits the weakness: every endpoint path starts with "/", so a property value with a trailing slash gives a double slash. Nothing trims or checks the value. An empty property is returned as-is rather than replaced by the default, because getProperty only falls back when the property is absent. Every constant below is BASE_URL plus a path, so one bad value breaks every request the app makes.

Take a concrete case. With the property set to "http://10.0.0.2:8080/ydxx/api/", GET_BOTTOM_INDEX is currently "http://10.0.0.2:8080/ydxx/api//index/bottomIndex". Some servers accept the double slash, but a route-matching backend may well reject it. With the property set to "", GET_BOTTOM_INDEX is just "/index/bottomIndex". That is a relative path, so the HTTP client cannot use it. After the change, the first case gives "http://10.0.0.2:8080/ydxx/api/index/bottomIndex". The second falls back to the built-in default, giving "http://192.168.1.125:8080/ydxx/api/index/bottomIndex".

I normalise the property value once, in a private static helper called from BASE_URL's initialiser. The default moves into a private DEFAULT_BASE_URL constant so the helper and the unset case share one literal. The helper handles three cases in order. A null value, meaning the property is unset, returns the default. Otherwise the value is trimmed and trailing slashes are stripped in a loop, so "api//" also ends up as "api". If what remains is empty, the default is used. That covers "", "   " and "/" alike.

The alternative the code suggests would be to drop the leading slash from every path and let the configured value supply it. That is worse. It rewrites about forty constants, and a value without a trailing slash would then glue segments together. Normalising the single input keeps every path constant untouched and character-for-character the same. This matters because the comments stress that the routes must match the server exactly.

DEFAULT_BASE_URL is a compile-time constant, so it is available when BASE_URL initialises even though it is declared separately. The helper is a static method, so calling it from a static field initialiser is fine regardless of where it sits in the class. BASE_URL keeps its name, type and modifiers. Callers with the property unset, or set to a clean value, get exactly the same strings as before. The test's Api.BASE_URL + "/no/such/endpoint" still compiles and produces the same URL in those cases.

Second, I add a small public url(String path) method. Ad-hoc endpoints, like the test's deliberately missing one, are currently built by string concatenation that assumes the caller supplies exactly one leading slash. The method strips any leading slashes from the path and joins it to BASE_URL with a single "/". So url("no/such/endpoint") and url("/no/such/endpoint") both give BASE_URL + "/no/such/endpoint". A null or empty path, or one made only of slashes, returns BASE_URL itself rather than BASE_URL + "/". The existing constants stay plain concatenations; switching them to the method would change nothing in their values and only add noise.

Some edge cases stay deliberately out of scope. The helper does not validate the scheme, does not collapse slashes in the middle of the value, and does not strip query strings. Those would be guesses about intent, and a value like "http://" reduced to "http:" is already broken input either way. Trimming whitespace is safe because a URL cannot meaningfully start or end with spaces. The file header and the BASE_URL javadoc both describe the old raw behaviour, including the double-slash remark, so both comments are updated to describe the normalisation and the new method.

A test should pin down a few things. With the property unset, BASE_URL equals the default and GET_BOTTOM_INDEX ends in "/ydxx/api/index/bottomIndex". Because BASE_URL is fixed at class initialisation, the trailing-slash, whitespace and empty cases are easier to check through the helper's observable effect in a fresh JVM, or by testing url() for leading-slash and empty inputs. url("/a") and url("a") should be equal, and url("") should equal BASE_URL.

@@ -2,8 +2,9 @@
  * Holds server endpoint URLs as string constants, each built by appending a fixed path to
  * BASE_URL. All are static final but not compile-time constants, so they are computed once when
  * Api initializes and are not inlined into other classes. Changing the cadre.api.url property
- * after Api is first used has no effect. Constants are grouped by the first path segment: index,
- * user, course, person and exam.
+ * after Api is first used has no effect. The property value is trimmed and stripped of trailing
+ * slashes before use, and url(String) joins BASE_URL with any other path using a single slash.
+ * Constants are grouped by the first path segment: index, user, course, person and exam.
  */
 package com.youth.cadrelearning.net;
 
@@ -13,12 +14,17 @@
 public class Api {
 
     /**
-     * Read from the system property cadre.api.url, with a built-in default when it is unset. It
-     * has no trailing slash and every path below starts with "/", so with the property set to X,
-     * GET_BOTTOM_INDEX is X + "/index/bottomIndex". A property value that ends in "/" gives a
-     * double slash.
+     * Used when cadre.api.url is unset, empty, or only whitespace and slashes.
      */
-    public static final String BASE_URL = System.getProperty("cadre.api.url", "http://192.168.1.125:8080/ydxx/api");
+    private static final String DEFAULT_BASE_URL = "http://192.168.1.125:8080/ydxx/api";
+
+    /**
+     * Read from the system property cadre.api.url, with a built-in default when it is unset or
+     * blank. Surrounding whitespace and trailing slashes are removed, so it never ends in "/" and
+     * every path below starts with "/". With the property set to X or X + "/", GET_BOTTOM_INDEX
+     * is X + "/index/bottomIndex".
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("cadre.api.url"));
 
     /**
      * Index screen endpoints. The GET_ and POST_ prefixes are only part of the names; nothing here
@@ -86,4 +92,31 @@
     public static final String GET_EXAM_BUILD_EXAM              =   BASE_URL + "/exam/buildExam";                  //生成练习跳转到考试页面
     public static final String GET_EXAM_BUILD_MY_TEST           =   BASE_URL + "/exam/buildMyTest";                //生成考试
 
+    /**
+     * Builds an endpoint URL from a path that has no constant here. Leading slashes on the path
+     * are optional; exactly one "/" separates it from BASE_URL. A null, empty or all-slash path
+     * returns BASE_URL itself.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? BASE_URL : BASE_URL + "/" + path.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
 }
